The web tab forgets everything whenever its view or its activity is rebuilt. After a rotation, a process restore, or the tab's view being torn down and built again, the fragment goes back to the start URL. The page the user had reached is lost, along with the in-page back history, so the back key leaves the tab instead of stepping back through the page.

The WebView also keeps working while the fragment is in the background, and it is never released when the view goes away.

The tab should return the user to the page and history they left, fall back to the start URL only when nothing can be restored, and pause and release its WebView along with the fragment's lifecycle.

Today the fragment learns its start URL once, in onCreate, from the arguments bundle that newInstance builds. After that, onCreateView binds the views and calls initViews. initViews always ends with mWebView.loadUrl(mWebUrl). The savedInstanceState handed to onCreate and onCreateView is ignored, there is no onSaveInstanceState, and nothing captures what the WebView has navigated to. Every newly built view therefore starts from scratch at the start URL.

Here is a concrete case. The fragment is created with newInstance(UNPACK_FULL_WEB_URL). The user follows a link to a second page on the same site, so the WebView's history holds two entries and canGoBack is true. The device then rotates. The activity is recreated and the fragment gets a fresh WebView, and initViews loads UNPACK_FULL_WEB_URL again. The user lands on the first page with a one-entry history. The next back press reaches onBackPressed, where canGoBack is false, so it returns false. The hosting activity, which calls onBackPressed whenever the current fragment is a WebFragment, then does its own back handling and the user leaves the tab.

With the new lines, onSaveInstanceState asks the live WebView to saveState into a Bundle and stores it under a private key. onCreate reads that Bundle back into a field. initViews hands it to restoreState before anything else is loaded. For the same rotation, restoreState rebuilds the two-entry history and shows the second page. loadUrl is skipped, canGoBack is true, and the first back press goes to the start page through goBack, as it would have before the rotation.

The same loss happens without any activity recreation. A fragment whose view is destroyed and rebuilt, which is probably what happens when the home screen detaches and reattaches its tab fragments, keeps its fields but gets a new WebView. For that path the state has to be captured in onDestroyView and kept in the same field. The next onCreateView then restores it. This is also why onSaveInstanceState cannot simply read the WebView. When the activity saves its state while the fragment's view is already gone, mWebView is null, and the history kept from onDestroyView must be written out instead. A small capture method returns the live WebView's state when there is a view and the kept Bundle otherwise. Both onSaveInstanceState and onDestroyView use it.

I choose the WebView's own saveState and restoreState rather than storing only the current URL and loading that. A stored URL would bring back the page but not the history, and the history is what onBackPressed relies on. It would also load through loadUrl again, rather than letting the WebView restore its own navigation entries. Holding on to the WebView instance across view rebuilds, by reusing it in onCreateView, is the other approach the code invites. But the WebView is bound from the inflated layout by ButterKnife, and reattaching an old instance into a newly inflated tree would fight with that binding. It would also not help with activity recreation.

restoreState must run on a WebView that has not loaded anything yet, so the restore takes the place of loadUrl at the very end of initViews. The client, the settings and the JavaScript bridge are all registered before it, exactly as for a first load. The restore helper clears the field before using it, so a Bundle is applied at most once. The helper reports success only when restoreState returns a non-null list with at least one entry. If the Bundle is missing, or the WebView rejects it, the start URL is loaded as before. A fragment that was never rebuilt behaves exactly as it does now. The capture side also refuses to hand back an empty or failed save, so no useless Bundle is written into the instance state.

The flags need attention when a view is rebuilt. mIsPageLoadError and mIsPageGoBack live on the fragment, not on the view. If the old view went away in the middle of a goBack, mIsPageGoBack could still be true and would suppress the loading overlay for the restored page. initViews therefore resets both flags before configuring the new WebView. The comments on those two fields must say so, because they currently describe only the page callbacks as resetting them. mIsOwnPage is left alone. It is probably recomputed by onPageStarted when the restored page loads, since restoreState reloads the current entry. If that callback did not fire, the flag would merely keep its last value until the next page starts.

Releasing the WebView belongs to the same work. A saved state is only useful if the old WebView is shut down cleanly rather than left running detached. onDestroyView captures the state first, then stops loading, detaches the WebView from its parent and destroys it, and finally unbinds ButterKnife so the bound view fields no longer point at the dead hierarchy. Destroying first and capturing afterwards would be wrong, because a destroyed WebView has nothing to save.

Once the views are unbound, mLoadingView, mErrorView and mLoadingIv are null. A client callback that was already queued when the WebView was destroyed could still reach showWeb, showLoading or showError. Each of the three now returns early when mLoadingView is null, instead of failing on a released view. onRetryClick also goes through showLoading, but it can only be clicked while the views exist. onBackPressed and scrollToTop already check mWebView for null, so they need nothing new. onBackPressed simply reports no handling and scrollToTop does nothing after the view is gone.

Pausing follows the fragment's own onPause and onResume. WebView.onPause is a best-effort pause of animations and similar processing for that one WebView. I deliberately avoid pauseTimers and resumeTimers, because they act on every WebView in the process, and this fragment has no say over the others. It does not matter here that onPause leaves JavaScript running. The point is only that a tab in the background stops its own visible work.

A new import of WebBackForwardList is needed, because both saveState and restoreState return one and the success checks read its size. Everything else used is already in the file or on WebView, Bundle, ViewGroup and ButterKnife. The file header comment has to describe the new save, restore and release steps. newInstance, KEY_WEB_URL, getWebView, onBackPressed and scrollToTop keep their signatures and behaviour. getWebView returns the bound WebView while the view exists, just as before.

One edge case is a fragment that goes into the back stack and then has its activity saved. onDestroyView has already moved the history into the field, and onSaveInstanceState writes that field out. A later onCreate reads it back, so the history survives both steps. Another edge case is a save that happens before the first page has produced any history. The capture returns null, nothing is written, and the rebuilt view loads the start URL. A third is a restore that yields an empty list. The helper returns false and loadUrl runs, which is safe because nothing else has been loaded into that WebView yet.

A test should create the fragment with a start URL and load a second page. It should then save the instance state into a Bundle, build a new fragment from that Bundle, and check that the new WebView's history has two entries and that onBackPressed returns true. A second test should tear the view down with onDestroyView, rebuild it on the same fragment, and expect the same history. It should also check that getWebView returns the new instance, and that a Bundle without the key still leads to the start URL being loaded.

@@ -6,6 +6,11 @@
  * back navigation is in progress, onReceivedError shows the error view, and onPageFinished hides
  * both only when no error was seen. The hosting screen calls onBackPressed for in-page history and
  * scrollToTop to scroll the page.
+ *
+ * The WebView's history outlives its views: onSaveInstanceState and onDestroyView capture it,
+ * onCreate reads it back after the activity is recreated, and initViews restores it in place of
+ * the start URL when it can. The WebView is paused and resumed with the fragment and destroyed
+ * together with its view.
  */
 package ixretec.applicaiton.fragment;
 
@@ -23,6 +28,7 @@
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -44,6 +50,8 @@
     public static final String KEY_WEB_URL = "KEY_WEB_URL";
     public static final String UNPACK_SUFFIX_URL = "/active/eval?from=APP#android";
     public static final String UNPACK_FULL_WEB_URL = "http://m.shop.example/mall/active/eval?from=APP#android";
+    /** Key of the saved WebView history inside the fragment's instance state. */
+    private static final String KEY_WEB_STATE = "KEY_WEB_STATE";
 
     @Bind(R.id.webview)
     WebView mWebView;
@@ -62,17 +70,22 @@
      */
     private String mWebUrl = "";
     /**
-     * Reset when each page starts and set by onReceivedError, so onPageFinished leaves the error
-     * view showing for a failed load.
+     * Reset when each page starts and whenever the views are built again, and set by
+     * onReceivedError, so onPageFinished leaves the error view showing for a failed load.
      */
     private boolean mIsPageLoadError = false;
     /**
      * Set by onBackPressed just before goBack so the next onPageStarted skips the loading overlay;
-     * cleared when that page finishes or fails.
+     * cleared when that page finishes or fails, and whenever the views are built again.
      */
     private boolean mIsPageGoBack = false;
     /** 当前页面与起始页同一站点时，页面才能调用 js 接口 */
     private volatile boolean mIsOwnPage = false;
+    /**
+     * History waiting to be handed to the next WebView: read from the instance state in onCreate
+     * or kept by onDestroyView, and cleared as soon as initViews uses it. Null when there is none.
+     */
+    private Bundle mWebViewState;
 
     public static WebFragment newInstance(String webUrl) {
         WebFragment fragment = new WebFragment();
@@ -91,6 +104,12 @@
             mWebUrl = args.getString(KEY_WEB_URL, "");
         }
         LogUtils.d(TAG, "onCreate url = " + mWebUrl);
+        // After the activity is recreated, the history saved in onSaveInstanceState comes back
+        // here and is handed to the new WebView in initViews.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            LogUtils.d(TAG, "onCreate restored web state = " + (mWebViewState != null));
+        }
     }
 
     @Nullable
@@ -104,7 +123,29 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page animate again once the fragment is back in front.
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses animations and similar processing of this page only; the JavaScript timers are
+        // shared by every WebView of the app and are left alone.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
     private void initViews() {
+        // A rebuilt view starts without a pending back navigation or failed load of its own.
+        mIsPageLoadError = false;
+        mIsPageGoBack = false;
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -190,17 +231,45 @@
         }, "Android");
 
         // Loading comes last so the client, settings and bridge registered above already apply to
-        // the first page.
-        mWebView.loadUrl(mWebUrl);
-
+        // the first page. A saved history takes the place of the start URL so the user comes back
+        // to the page they left; the start URL is loaded only when there is nothing to restore or
+        // the restore fails.
+        if (!restoreWebState()) {
+            mWebView.loadUrl(mWebUrl);
+        }
+
+    }
+
+    /**
+     * Hands the waiting history to the new WebView. Returns true when the WebView took it and
+     * shows the saved page, false when there was nothing to restore or the state was unusable.
+     * The waiting history is cleared either way, so it is applied at most once.
+     */
+    private boolean restoreWebState() {
+        Bundle state = mWebViewState;
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList restored = mWebView.restoreState(state);
+        boolean isRestored = restored != null && restored.getSize() > 0;
+        LogUtils.d(TAG, "restoreWebState restored = " + isRestored);
+        return isRestored;
     }
 
     private void showWeb() {
+        // Client callbacks may still arrive after onDestroyView has released the views.
+        if (mLoadingView == null) {
+            return;
+        }
         mErrorView.setVisibility(View.INVISIBLE);
         mLoadingView.setVisibility(View.INVISIBLE);
     }
 
     private void showLoading(){
+        if (mLoadingView == null) {
+            return;
+        }
         mLoadingView.setVisibility(View.VISIBLE);
         // The iv_loading drawable must be an AnimationDrawable or this cast throws; the isRunning
         // check avoids restarting an animation that is already playing.
@@ -212,6 +281,9 @@
     }
 
     private void showError(){
+        if (mLoadingView == null) {
+            return;
+        }
         mLoadingView.setVisibility(View.INVISIBLE);
         mErrorView.setVisibility(View.VISIBLE);
     }
@@ -222,6 +294,46 @@
         // flag for the new attempt.
         showLoading();
         mWebView.reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+        }
+    }
+
+    /**
+     * The live WebView's history when there is a view, otherwise the history still waiting from
+     * onCreate or the last onDestroyView. Null when there is nothing worth keeping.
+     */
+    private Bundle captureWebState() {
+        if (mWebView == null) {
+            return mWebViewState;
+        }
+        Bundle state = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(state);
+        return (saved != null && saved.getSize() > 0) ? state : null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        LogUtils.d(TAG, "onDestroyView");
+        if (mWebView != null) {
+            // Keep the history first, so a view built again for this fragment shows the same page;
+            // a destroyed WebView has nothing left to save.
+            mWebViewState = captureWebState();
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+        }
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
 
